When the system info service is started again while an earlier fetch is still waiting, the later start can be thrown away. The earlier run ends the whole service, so a start that came from a push receiver never sends its request, and the server may keep an outdated push identifier. Every start should be handled in its turn. A request that gets no answer must not hold up a waiting start for anything like half an hour either. A lone start should still wait up to 30 minutes, and the rules for saving data stay as they are.

The service handles its starts in onHandleIntent, and that method ends by calling stopSelf() without a start id in a finally block. The early return for a user who is not logged in makes the same call. So every way out of the method asks Android to stop the service as a whole, whatever else is waiting for it.

That is the cause of the trouble. The base class is probably a thin layer over Android's IntentService, since it offers onHandleIntent with one handling thread. IntentService queues each start and, after each handled intent, calls stopSelf with that start's own id, which only takes effect when no later start has come in. The call without an id has no such check. The service is destroyed, its looper quits, and starts still in the queue go with it.

Overlapping starts are quite likely here. The application class starts this service, and so do two push receivers. The request is built from the device, namespace and push identifiers, so a start from a receiver probably means that a push identifier has just become known. If the launch-time request is still pending then, the start that would report the new identifier is the one that gets lost.

Take two starts, A at launch and B five seconds later, with the answer to A arriving after eight seconds with code 200. Under the present lines A's data is saved, the finally block calls stopSelf(), and B is dropped from the queue without a request. Without that call A's data is saved just the same, the base class finishes A by its own id, sees that B is newer, and goes on to handle B. B then sends its request with the identifiers as they are at that moment.

The first half of the fix is therefore to drop both stopSelf() calls and leave the stopping to the base class. Replacing them with stopSelf(startId) would also work, but onHandleIntent is not given the id, so I would have to carry it over myself only to repeat what the base class does anyway. The early return needs the same treatment as the finally block: a start handled before login must not discard one that is queued behind it.

Keeping the queue alive exposes a second weakness, the single future.get(30, TimeUnit.MINUTES). It blocks the only handling thread, so a request that never gets an answer would make B wait up to 30 minutes. B would no longer be lost, but the new identifier would still arrive far too late. I could simply shorten the limit, but that would also cut off a lone slow request which today is allowed its full time, and nothing is gained by that when nobody is waiting.

So I keep 30 minutes as the upper limit and split the wait into slices of one minute. After a slice without an answer, the wait ends early only if another start is queued. Calling get again after a TimeoutException is fine for a Future, because the timeout ends the wait and not the request. An answer that arrives within a slice is returned at once, so normal requests see no added delay. An ExecutionException or InterruptedException leaves the helper untouched and reaches the catch blocks that handle it now.

To know whether something is queued I count starts. onStartCommand runs on the main thread and adds one before handing over to super, and onHandleIntent takes one off as its first step, before the login check, so the early return cannot leave the count too high. Two threads touch the number, hence an AtomicInteger. Adding before the super call matters, because otherwise the handling thread could take one off before it was added. The count belongs to the service instance, so a newly created service begins at zero.

With a stalled request the numbers are these. A starts at minute 0 and B comes in after 20 seconds. Today A's wait runs the full 30 minutes, throws TimeoutException, and the finally block then discards B. With the sliced wait, the first slice ends at minute 1, the count is 1, the exception goes to the existing catch block, and B is handled right after. If no B ever comes, the count stays at 0 and the exception is let through only after slice 30, which is the same total as before.

There is a price. When A is given up, an answer that arrives later is not saved, and A's request may stay in flight for a while. I accept that because B asks for the same information with identifiers that are at least as recent. The full minute of grace also keeps an ordinary, slightly slow launch request from being abandoned merely because a receiver fires shortly afterwards. I do not cancel the abandoned request, since that probably needs the future to be tied to the request first, which is a separate matter.

A test should pin down that two quick starts lead to two requests, and that this also holds when the first one finds no logged-in user. With a future that never completes, it should show that a queued start ends the wait at the next slice and that a lone start gets all 30 slices. The comments need attention as well: the one that promises a 30 minute wait in the handler becomes incomplete, and the description at the top should say what happens to starts that arrive during a wait.

@@ -3,7 +3,8 @@
  * points and the content server base path. startService() turns an action-only intent into an
  * explicit one before starting the service. onHandleIntent() returns early when no user is logged
  * in. Otherwise it sends one request built from the device, namespace and push identifiers and
- * blocks on the result.
+ * blocks on the result. Starts that arrive meanwhile stay queued and are handled in turn; the
+ * base class ends the service once the last one is done.
  */
 package com.taltevo.android.services;
 
@@ -26,8 +27,20 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetUserSystemInfoService extends IntentServiceBase {
+
+    /**
+     * Longest wait for one answer, in slices of one minute.
+     */
+    private static final int MAX_WAIT_MINUTES = 30;
+
+    /**
+     * Starts that were received but not yet taken up by onHandleIntent(). Raised on the main
+     * thread, lowered on the handling thread.
+     */
+    private final AtomicInteger queuedStarts = new AtomicInteger();
 
     public static void startService(Context context) {
         // A null context is logged and ignored instead of causing an exception.
@@ -43,10 +56,20 @@
     }
 
     @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // Counted before the intent is queued, so the handling thread never lowers it first.
+        queuedStarts.incrementAndGet();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(@Nullable Intent intent) {
 
+        queuedStarts.decrementAndGet();
+
+        // No stopSelf() in this method: without a start id it would also discard the starts that
+        // are still queued. The base class stops the service after the last one.
         if (!LocalPreferences.isLoggedIn(getBaseContext())) {
-            stopSelf();
             return;
         }
         // The same future is the success and the error listener of the GsonRequest below, so
@@ -61,9 +84,9 @@
         GsonRequest request = new GsonRequest(x, future, future);
         executeRequest(request);
         try {
-            // Waits up to 30 minutes, blocking the handling thread. Data is saved only when the
-            // error code is 200; any other code saves nothing.
-            SystemInfoRestResponse response = future.get(30, TimeUnit.MINUTES);
+            // Blocks the handling thread. Data is saved only when the error code is 200; any
+            // other code saves nothing.
+            SystemInfoRestResponse response = awaitResponse(future);
             if (null != response && response.getErrorCode() == 200) {
                 /**
                  * 保存此接口返回的所有字段
@@ -89,10 +112,23 @@
             e.printStackTrace();
         } catch (TimeoutException e) {
             e.printStackTrace();
-        } finally {
-            // Runs on every path: after a save, after a non-200 code, and after an interrupted,
-            // failed or timed-out wait.
-            stopSelf();
+        }
+    }
+
+    /**
+     * Waits for the answer, up to MAX_WAIT_MINUTES. Gives up earlier, at the end of a one-minute
+     * slice, when another start is queued, because that start sends a more recent request.
+     */
+    private SystemInfoRestResponse awaitResponse(RequestFuture<SystemInfoRestResponse> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        for (int minute = 1; ; minute++) {
+            try {
+                return future.get(1, TimeUnit.MINUTES);
+            } catch (TimeoutException e) {
+                if (minute >= MAX_WAIT_MINUTES || queuedStarts.get() > 0) {
+                    throw e;
+                }
+            }
         }
     }
 }
